The confirmation summary joins the five region names directly. When any of them is missing from the launching intent, the location line shows the literal text "null", for example "GuangdongShenzhennull". The line should show only the region names that are actually present, in the same order and with no separator. The save request should stay exactly as it is, so the server still receives the same fields.

Right now setupView builds the location line with plain string concatenation: province+city+county+street+region. Each of those fields comes from intent.getStringExtra, which returns null when the extra is absent. Java renders a null operand in concatenation as the four characters "null". The comment above the line even says so. The result is a summary screen that shows the word "null" glued into an address whenever a level is missing. A missing level is plausible, for instance when a point has no street or region level. A user reviewing the data before saving cannot tell a real name from a missing one.

What I want is a small helper that takes the names in order, skips the ones that are null or blank, and appends the rest with no separator. That keeps today's display for complete data exactly as it is. I considered patching each field to "" right after reading the extras, but that would also change what saveTrash puts into AddTrashPo. Gson would then emit empty strings instead of omitting null fields, which changes the request the server receives. Keeping the filtering purely in the display path avoids touching the request at all. I also considered adding a separator between levels. That is a separate display decision and would change the text for complete addresses too, so I leave it out.

The helper takes varargs so the call site reads the same as the current concatenation, with province first. A name counts as missing when it is null or when trimming it leaves nothing. Non-blank names are appended untouched, without trimming, so existing text is reproduced character for character. If every level is missing, the line becomes an empty string rather than "nullnullnullnullnull". That seems the honest outcome. I need to correct the comment above the setText call, because it currently documents the "null" behaviour as expected.

For examples, take province "Guangdong", city "Shenzhen", county "Nanshan", street "Yuehai" and region "Block A". Today that shows "GuangdongShenzhenNanshanYuehaiBlock A", and it shows exactly the same afterwards. With county null and region null, today's line is "GuangdongShenzhennullYuehainull". Afterwards it is "GuangdongShenzhenYuehai". With all five absent, today gives "nullnullnullnullnull" and afterwards an empty TextView.

A test should pin down three things. Complete data produces the same string as the old concatenation. Null, empty and whitespace-only levels are dropped without disturbing the order of the rest. The AddTrashPo built by saveTrash still carries null for the missing names, because nothing in the request path changes. The caller that launches this screen keeps passing the same extras, and nothing it relies on is renamed.

@@ -163,9 +163,9 @@
         }
 
         numTv.setText(trashNum +"");
-        // The location line is the five names joined with no separator, province first. A missing
-        // name shows as the text null, because string concatenation renders null that way.
-        locationTv.setText(province+city+county+street+region);
+        // The location line is the five names joined with no separator, province first. Missing
+        // or blank names are skipped rather than shown as the text null.
+        locationTv.setText(joinLocation(province,city,county,street,region));
         // Shown as longitude then latitude, for example 116.4 and 39.9 give "116.4,39.9".
         latlngTv.setText(longitude+","+latitude);
         classifyNameTv.setText(classifyName);
@@ -175,6 +175,21 @@
     }
 
 
+
+    /**
+     * Joins the region names in the given order with no separator. Names that are null or only
+     * whitespace are left out; the others are appended unchanged. Only the display uses this, so
+     * the save request still carries the raw values.
+     */
+    private String joinLocation(String... names){
+        StringBuilder builder=new StringBuilder();
+        for (String name:names){
+            if (name!=null&&name.trim().length()>0){
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Lays the garbage entries out in one horizontal row, using item_config_trash_type for each
